The sidebar shows a player's kills, deaths, exp and KDR, but nothing tells them how they stand against everyone else. Players who want to know if they are near the top have no way to see it on the board. Both boards, the main one and the shorter Fps/TreinoHG one, should show the player's position in the kill ranking of the stats table. Players with the same number of kills should share a position. When the position can't be worked out, because the player has no row or the database call fails, the board should show a dash instead of a number.

Today both board builders open a connection, run `SELECT * FROM `statusPvP` WHERE `nick`=?`, and copy the first matching row into local defaults. Those defaults are kills 0, deaths 0 and exp 0, plus money and compra on the main board. Any `SQLException` is printed and the board is still built from whatever values were set. The lines below the try block print kills, deaths and a scaled KDR. Nothing compares the player with anyone else, so there is no ranking line to show.

The ranking can come from the same table and the same connection. A player's position is one more than the number of rows with strictly more kills. That takes a single `SELECT COUNT(*) FROM `statusPvP` WHERE `kills`>?` with the player's kill count bound as the parameter. Counting strictly greater rows also gives ties the behaviour I want. Two players with equal kills get the same count, so they share a position, and nobody is pushed down by someone level with them. The other way would be to sort the whole table and walk it until the nick appears. That reads every row on every board refresh, and boards are rebuilt from many places: deaths, warps, kit changes, purchases and joins. A count query is much cheaper and needs no new column.

I put the query in a small static helper that takes the already open `Connection` and the kill count and throws `SQLException`. Each builder calls it inside its existing try, right after the row is read, and only inside the `if (rs.next())` branch. Without a row there is no real kill count to rank, so the position stays at its default of 0. If the count query itself fails, the exception falls into the existing catch. By then kills, deaths and exp are already filled in, so the rest of the board is unaffected and only the position stays at 0. A second small helper turns the position into text: a positive value becomes "#" followed by the value formatted with the same `NumberFormat` the other counters use, and 0 becomes "-". Keeping that rule in one place means both boards cannot drift apart the way the exp line already has.

The new line, labelled "Top", goes right after the Kdr line on both boards, just above "/score". That keeps the stats block together and leaves every existing line and its order untouched. The main board goes from twelve sidebar entries to thirteen and the Fps board from nine to ten, both well within what a sidebar can hold. The text stays short, so it also fits easily.

Some comments have to follow. The note on the main board's defaults now also says that an unknown position prints as a dash. The comment on the Fps query, which lists what is read, now names the kill ranking as well. The class Javadoc still says kills, deaths and exp are read on every call, which remains true.

An example: a player with 10 kills, while three rows in the table have more than 10. Today the board shows "Kills: 10" and nothing about standing. With the change the count returns 3 and the board adds "Top: #4". A second example: two players both have 25 kills and nobody has more. Each of them gets a count of 0 and sees "#1". A player joining for the first time, before any row exists for their nick, sees "Top: -".

Callers are not affected. Every place in the program only calls `setScore(p)`, or reads `scoreForPlayer` or `setupTags`, and none of those signatures change. The helpers are package-level statics in the same style as the two builders. The stored table format is untouched because the query only reads.

A test should pin down the tie rule, equal kills giving equal positions. It should also cover the dash when there is no row, and the dash when the count query throws while the kills line still shows the real value. Finally it should check that the position is formatted with grouping like the other counters, so a position above a thousand prints with the locale's separator.

@@ -50,12 +50,14 @@
 			score.clearScore();
 		} else {
 
-			// These values are shown when no row matches or the query fails.
+			// These values are shown when no row matches or the query fails; a position of 0 prints
+			// as "-".
 			int kill = 0;
 			int death = 0;
 			double xp = 0;
 			int money = 0;
 			String compra = "Nada";
+			int posicao = 0;
 
 			// Prints at most one decimal, so 8.5 prints as "8.5" and 2.0 as "2".
 			DecimalFormat df = new DecimalFormat("##.#");
@@ -74,6 +76,7 @@
 					xp = rs.getInt("exp");
 					money = rs.getInt("money");
 					compra = rs.getString("compra");
+					posicao = getPosicao(c, kill);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -91,6 +94,7 @@
 			// Deaths are floored at 1 and the ratio is scaled by 0.85, so 10 kills and 0 deaths
 			// print "8.5".
 			score.add("§7Kdr: §a§l" + df.format((double) kill / Math.max(death, 1) * .85));
+			score.add("§7Top: §a§l" + formatPosicao(nf, posicao));
 			score.add("§8/score");
 		}
 		Objective objetodacabeca = score.getScoreboard().registerNewObjective("showhealth", "health");
@@ -118,7 +122,9 @@
 
 			DecimalFormat df = new DecimalFormat("##.#");
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			// Same query as in sendScorePrincipal, but only kills, deaths and exp are read.
+			int posicao = 0;
+			// Same query as in sendScorePrincipal, but only kills, deaths, exp and the kill ranking
+			// are read.
 			try (Connection c = Main.getMysql().conectar()) {
 				PreparedStatement st = c
 						.prepareStatement("SELECT * FROM `statusPvP` WHERE `nick`=?;");
@@ -128,6 +134,7 @@
 					kill = rs.getInt("kills");
 					death = rs.getInt("deaths");
 					xp = rs.getInt("exp");
+					posicao = getPosicao(c, kill);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -141,6 +148,7 @@
 			score.add("§7Kills: §a§l" + nf.format(kill));
 			score.add("§7Deaths: §a§l" + nf.format(death));
 			score.add("§7Kdr: §a§l" + df.format((double) kill / Math.max(death, 1) * .85));
+			score.add("§7Top: §a§l" + formatPosicao(nf, posicao));
 			score.add("§8/score");
 		}
 		Objective objetodacabeca = score.getScoreboard().registerNewObjective("showhealth", "health");
@@ -154,6 +162,27 @@
 	}
 
 	/**
+	 * Returns the position in the kill ranking for the given kills: one more than the number of rows
+	 * with strictly more kills, so players with the same kills share a position.
+	 */
+	static int getPosicao(Connection c, int kills) throws SQLException {
+		PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM `statusPvP` WHERE `kills`>?;");
+		st.setInt(1, kills);
+		ResultSet rs = st.executeQuery();
+		if (rs.next()) {
+			return rs.getInt(1) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a ranking position for the board, or "-" when it is unknown (0).
+	 */
+	static String formatPosicao(NumberFormat nf, int posicao) {
+		return posicao > 0 ? "#" + nf.format(posicao) : "-";
+	}
+
+	/**
 	 * Registers one team per rank, then places each online player in the team whose name equals
 	 * their TagAPI team upper-cased. A player with any other value joins no team.
 	 */
